The date helpers can only step forward to "the next" Saturday or Sunday, and they disagree about today: on a Saturday the Saturday helper returns the same date, while on a Sunday the Sunday helper skips to the following week. No helper covers the current weekend. On a Sunday, the two calls together describe next weekend and leave out the day the user is in. Callers need to choose whether today counts, step to any weekday, tell whether a date is a weekend day, and get the Saturday and Sunday of the current weekend. Existing calls must behave exactly as they do now.

Today nextSaturdayDate and nextSundayDate each work out a day offset from dayOfWeek and hand it to dateByAddingDays. The Saturday helper subtracts the current weekday number from Calendar.SATURDAY, so the offset runs from 0 on a Saturday up to 6 on a Sunday. The Sunday helper subtracts it from Calendar.SATURDAY + 1, so the offset runs from 1 on a Saturday up to 7 on a Sunday. Each rule is fine alone, but they treat "today" differently. Saturday counts as its own next Saturday. Sunday never counts as its own next Sunday.

This matters because the two helpers are used as a pair. The TFL screen builds a weekend range from nextSaturdayDate(now()) and nextSundayDate(now()). On a Wednesday the pair gives the coming Saturday (+3) and Sunday (+4), which is what anyone would expect. On a Sunday it gives +6 and +7, which is next weekend. The Sunday the user is living through cannot be expressed with these helpers at all.

I do not want to change what either existing method returns. Callers depend on the current results, and the task is to add choice, not to redefine the old calls. So I keep both one-argument methods exactly as they behave now. Behind them I add a general routine that steps forward to any Calendar weekday, with an explicit includeToday flag.

The general routine computes the offset as (targetDay - current + DAYS_IN_WEEK) % DAYS_IN_WEEK. That is always between 0 and 6. When it comes out as 0 and the caller does not want today, it becomes 7. This one formula covers both old behaviours.

I check it against the old arithmetic. For a Saturday target with includeToday true: Wednesday (4) gives 3, Saturday (7) gives 0 and Sunday (1) gives 6. These match 7 - 4, 7 - 7 and 7 - 1. For a Sunday target with includeToday false: Sunday gives 0, which becomes 7; Saturday gives (1 - 7 + 7) % 7 = 1; Wednesday gives (1 - 4 + 7) % 7 = 4. These match 8 - 1, 8 - 7 and 8 - 4. So nextSaturdayDate(date) can delegate with includeToday true and nextSundayDate(date) with includeToday false, and no caller sees a different date.

I considered simply adding a boolean to each of the two weekend methods and copying the arithmetic twice. That would leave two hand-written offset rules that can drift apart, which is how the current mismatch arose. A single routine keyed on the target weekday is shorter to reason about. It also serves any other weekday a screen may need later. The two-argument nextSaturdayDate and nextSundayDate overloads stay as thin, readable names over it.

The target weekday uses Calendar's numbering, Calendar.SUNDAY (1) to Calendar.SATURDAY (7), because dayOfWeek already returns that numbering and its Javadoc says so. A value outside that range would produce a nonsense offset without any error. So the routine throws IllegalArgumentException naming the bad value, rather than quietly returning some date. The file has no error-handling convention to follow, and the standard exception fits best for a bad argument. I also introduce a DAYS_IN_WEEK constant of 7 so the modulo and the "skip a week" step do not use a bare 7. It sits with the other public constants.

For the missing "this weekend" case I add weekendSaturdayDate and weekendSundayDate, and a simple isWeekend test. isWeekend is true when dayOfWeek returns Calendar.SATURDAY or Calendar.SUNDAY, so it follows London time like everything else built on dayOfWeek. weekendSundayDate is nextSundayDate with includeToday true: the same date on a Sunday, the next day on a Saturday, and the coming Sunday on a weekday. weekendSaturdayDate is nextSaturdayDate with includeToday true, except on a Sunday, where it steps back one day with dateByAddingDays(date, -1). The comment on dateByAddingDays already says negative counts move backwards.

Worked example with a Sunday at 10:00 London time. Under the present lines, nextSaturdayDate gives the Saturday six days later and nextSundayDate gives the Sunday seven days later. Under the new lines, those two calls still give exactly those dates. weekendSaturdayDate now gives the previous day, Saturday at 10:00, and weekendSundayDate gives the same Sunday at 10:00. For a Wednesday at 10:00, all four return the coming Saturday (+3) and Sunday (+4), so the old pair and the new pair agree on weekdays.

Clock changes deserve a thought, because UK clocks change on a Sunday morning. Stepping back from a Sunday to the Saturday can cross a change. Everything goes through dateByAddingDays, which uses Calendar.add on DATE in the London zone. Its comment says it moves by calendar days and keeps the wall-clock time. So a Sunday at 10:00 after the spring change steps back to Saturday at 10:00, not to 09:00 or 11:00. Only 23 real hours pass, and that is the right answer for a date helper.

Another edge is the London day boundary. dayOfWeek sets the London zone before reading DAY_OF_WEEK. So an instant that is late Saturday in UTC but already Sunday in London summer time counts as Sunday. isWeekend and the weekend helpers inherit that rule. A null date still fails inside Calendar.setTime, as it does today in dayOfWeek. I am not adding a null policy here, because the existing helpers have none and the callers pass now().

I also mend the comments. The old per-method comments explained the offset arithmetic, and that arithmetic moves into the general routine. I keep the concrete notes about what Saturday and Sunday return, next to the delegating methods, and put the Wednesday example in the new routine. The class header says nextSaturdayDate and nextSundayDate are built on dayOfWeek and dateByAddingDays. That stays true through the new routine, and I extend the header to mention the include-today choice and the current-weekend helpers.

A test should pin several things down. For all seven weekdays, nextSaturdayDate(date) and nextSundayDate(date) must return the same offsets as before: 7 minus the day number, and 8 minus the day number. The includeToday variants must return 0 instead of 7 on the matching day and agree everywhere else. nextDayOfWeekDate must reject 0 and 8. isWeekend must be true only for Saturday and Sunday. weekendSaturdayDate and weekendSundayDate must give -1 and 0 on a Sunday, 0 and +1 on a Saturday, and the coming pair on a weekday. One case should cross the spring clock change and check that the hour of day is kept. Another should use an instant near midnight where UTC and London disagree on the day.

@@ -2,7 +2,10 @@
  * Date and time helpers that pin Calendar arithmetic and SimpleDateFormat output to London time
  * with the UK locale. The Date-based methods use java.util Calendar and SimpleDateFormat, while
  * the String overloads parse with Joda-Time. nextSaturdayDate and nextSundayDate are built on
- * dayOfWeek and dateByAddingDays. The format getters return a new formatter on every call, whereas
+ * dayOfWeek and dateByAddingDays, through nextDayOfWeekDate, and each can be asked whether a date
+ * that already falls on that weekday counts as the next one. weekendSaturdayDate and
+ * weekendSundayDate give the current weekend when the date is a Saturday or Sunday, and the coming
+ * one otherwise. The format getters return a new formatter on every call, whereas
  * the Date overload of getDepartureFormattedTime builds one formatter on its first call and reuses
  * it afterwards.
  */
@@ -28,6 +31,10 @@
     public static final String DATE_FORMAT_HH_MM = "HH:mm";
     public static final String DATE_FORMAT_HHMM = "HHmm";
     public static final String DATE_FORMAT_DD_MMMM = "dd MMMM";
+    /**
+     * Length of the week used when stepping forward to a given weekday.
+     */
+    public static final int DAYS_IN_WEEK = 7;
     /**
      * Shared by every call of getDepartureFormattedTime(Date); it stays null until the flag below
      * is set.
@@ -155,6 +162,15 @@
         return dayOfDateWeek.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * True when the date falls on a Saturday or a Sunday, judged in London time.
+     */
+    public static boolean isWeekend(Date date)
+    {
+        int day = dayOfWeek(date);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
     public static Date dateByAddingDays(Date date, int daysToAdd)
     {
         Calendar modifiedCalendar = Calendar.getInstance(Locale.UK);
@@ -165,23 +181,82 @@
         modifiedCalendar.add(Calendar.DATE, daysToAdd);
         return new Date(modifiedCalendar.getTimeInMillis());
     }
+
+    /**
+     * Returns the first date that falls on targetDay, using Calendar's numbering from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7) in London time. When includeToday is true a
+     * date already on targetDay comes back unchanged; when false the same weekday a week later is
+     * returned. The time of day is kept, as with dateByAddingDays.
+     */
+    public static Date nextDayOfWeekDate(Date currentDate, int targetDay, boolean includeToday)
+    {
+        if (targetDay < Calendar.SUNDAY || targetDay > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("Invalid day of week: " + targetDay);
+        }
+
+        int dayCurrentWeek = dayOfWeek(currentDate);
+        // Steps forward 0 to 6 days. For a Wednesday (4) and a Saturday target (7), this adds 3.
+        int daysToAdd = (targetDay - dayCurrentWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        if (daysToAdd == 0 && !includeToday)
+        {
+            daysToAdd = DAYS_IN_WEEK;
+        }
+        return dateByAddingDays(currentDate, daysToAdd);
+    }
     
     public static Date nextSaturdayDate(Date currentDate)
     {
-        int dayCurrentWeek = dayOfWeek(currentDate);
-        // SATURDAY is 7. For a Wednesday (4), this adds 3 days. On a Saturday it adds 0, so the
-        // same date comes back.
-        int daysToAdd = Calendar.SATURDAY - dayCurrentWeek;
-        return dateByAddingDays(currentDate, daysToAdd);
+        // For a Wednesday (4), this adds 3 days. On a Saturday it adds 0, so the same date comes
+        // back.
+        return nextSaturdayDate(currentDate, true);
+    }
+
+    /**
+     * The next Saturday; on a Saturday, the same date when includeToday is true and the following
+     * Saturday when it is false.
+     */
+    public static Date nextSaturdayDate(Date currentDate, boolean includeToday)
+    {
+        return nextDayOfWeekDate(currentDate, Calendar.SATURDAY, includeToday);
     }
 
     public static Date nextSundayDate(Date currentDate)
     {
-        int dayCurrentWeek = dayOfWeek(currentDate);
-        // 8 minus the weekday number. For a Sunday (1), this adds 7 and gives the following
-        // Sunday. For a Saturday (7), it adds 1.
-        int daysToAdd = (Calendar.SATURDAY + 1) - dayCurrentWeek;
-        return dateByAddingDays(currentDate, daysToAdd);
+        // For a Sunday (1), this adds 7 and gives the following Sunday. For a Saturday (7), it
+        // adds 1.
+        return nextSundayDate(currentDate, false);
+    }
+
+    /**
+     * The next Sunday; on a Sunday, the same date when includeToday is true and the following
+     * Sunday when it is false.
+     */
+    public static Date nextSundayDate(Date currentDate, boolean includeToday)
+    {
+        return nextDayOfWeekDate(currentDate, Calendar.SUNDAY, includeToday);
+    }
+
+    /**
+     * The Saturday of the weekend that contains currentDate, or of the coming weekend when
+     * currentDate is a weekday. On a Sunday this is the day before.
+     */
+    public static Date weekendSaturdayDate(Date currentDate)
+    {
+        if (dayOfWeek(currentDate) == Calendar.SUNDAY)
+        {
+            return dateByAddingDays(currentDate, -1);
+        }
+        return nextSaturdayDate(currentDate, true);
+    }
+
+    /**
+     * The Sunday of the weekend that contains currentDate, or of the coming weekend when
+     * currentDate is a weekday. On a Sunday this is the same date.
+     */
+    public static Date weekendSundayDate(Date currentDate)
+    {
+        return nextSundayDate(currentDate, true);
     }
 
 }
